The Retrofit builder for unauthenticated calls gets a base URL ending in two slashes whenever the configured mibUrl already ends in one, so relative endpoints resolve to paths with an empty segment. The base URL should end in exactly one slash however mibUrl is written, and a mibUrl without a trailing slash must give the same URL as today. The factory also misdescribes its result: get() is declared to return Any although callers need a Retrofit.Builder to finish, and the code calls the client and API authenticated. Please correct both without breaking existing users.

provideUnauthenticatedRetrofit sets the base URL by appending "/" to configurationProvider.mibUrl unconditionally. Retrofit rejects a base URL whose path does not end in a slash, so the suffix is needed when mibUrl has none. When mibUrl already has one, the suffix produces a second slash, and the existing comment admits as much. Retrofit accepts that URL, so nothing fails while the builder is being set up, and the mistake only shows in the addresses of the requests.

Two inputs show the difference. With a mibUrl of "https://example.com/mib", the present code passes "https://example.com/mib/" to baseUrl, and the new code passes the same string. With "https://example.com/mib/", the present code passes "https://example.com/mib//", and a relative endpoint "login" resolves to "https://example.com/mib//login". The new code passes "https://example.com/mib/", and the same endpoint resolves to "https://example.com/mib/login". Some servers treat those two paths as equal and others do not, so the result should not depend on how the setting was typed.

I put the rule in a small private function, mibBaseUrl, which takes the AppConfig, strips every trailing slash from mibUrl and adds one back. The alternative is to add a slash only when endsWith finds none. That would fix the single-slash case, but a mibUrl ending in two slashes would keep both. Trimming first gives one rule with no branch: the base URL ends in exactly one slash. I keep reading mibUrl through a string template, as the present line does, so the function needs to assume nothing more about the property's type.

Trimming touches only the end of the string. Slashes inside the path, and the two after the scheme, stay where they are in any usable URL. An empty mibUrl still becomes "/", which is what the present code passes, and Retrofit still rejects it because it has no scheme. I do not add a check of my own for bad values, because Retrofit already refuses them and the request is about the trailing slash only. Endpoints that start with "/" are resolved from the host root, so they are unaffected in either case.

The second problem is the declared type. get() returns Any, yet the header says that callers must call build() on the result, so anyone calling get() on this class directly has to cast first. Changing the supertype to Provider<Retrofit.Builder> looks tidier, but Provider is invariant in its type argument, so code that passes this factory where a Provider<Any> is expected would stop compiling. Narrowing only the return type of the override is legal in Kotlin and leaves the class a Provider<Any>. An existing cast to Retrofit.Builder still compiles and merely becomes redundant.

The names need the same care. The locals authenticatedHttpClient and authenticatedMibApi sit inside a method whose name says unauthenticated, which invites a reader to think the session interceptor is in play. I rename the client to unauthenticatedHttpClient and return the builder directly, so the second local disappears. The parameters whose names end in "Provider" are misleading too, but Kotlin callers may pass them by name, so I leave them alone and keep the header's warning about them.

The client is still built before the Retrofit.Builder is created, and baseUrl is still called before client, so an invalid URL fails at the same point as it does now. The interceptor chain is not touched. The comment that describes the double slash becomes false, so it gives way to one on mibBaseUrl that explains the rule. The header also gains a mention of the base URL and of the type that get() returns.

A test should build the returned builder and compare baseUrl() on the resulting Retrofit for a mibUrl with no trailing slash, with one and with two. All three should give the same URL. It is also worth assigning the result of get() to a Retrofit.Builder variable without a cast, and passing the factory to something that takes a Provider<Any>, so that both sides of the type change are held in place by the compiler.

@@ -2,9 +2,11 @@
  * Builds a Retrofit.Builder for API calls made without the session cookie interceptor. Each get()
  * call pulls one value from each of six providers and hands them, with module, to
  * provideUnauthenticatedRetrofit. That method makes an HTTP client from the factory and cookie
- * manager, adds three interceptors and attaches it to a new Retrofit.Builder. The builder is
- * returned unbuilt, and callers must call build(). Parameters of that method named with "Provider"
- * hold plain values, not providers.
+ * manager, adds three interceptors and attaches it to a new Retrofit.Builder, whose base URL is
+ * mibUrl with exactly one trailing "/". The builder is returned unbuilt, and callers must call
+ * build(). get() declares Retrofit.Builder as its return type so that they can do so without a
+ * cast, while the class itself stays a Provider<Any>. Parameters of that method named with
+ * "Provider" hold plain values, not providers.
  */
 package app.injection
 
@@ -26,7 +28,7 @@
   val csrfTokenInterceptorProvider: Provider<CsrfTokenInterceptor>,
   val apiClientIdInterceptorProvider: Provider<ClientIdInterceptor>
 ) : Provider<Any> {
-  override fun get(): Any {
+  override fun get(): Retrofit.Builder {
     return provideUnauthenticatedRetrofit(
       module,
       configurationProvider.get(),
@@ -52,20 +54,26 @@
       // Interceptors run in the order added: network error, then client id, then CSRF token. The
       // cookie manager is still passed, so cookies are handled even without the session
       // interceptor.
-      val authenticatedHttpClient = httpClientProvider.newClientBuilder(true, cookieStoreProvider.cookieManager)
+      val unauthenticatedHttpClient = httpClientProvider.newClientBuilder(true, cookieStoreProvider.cookieManager)
         .addInterceptor(networkCheckInterceptor)
         .addInterceptor(apiClientIDInterceptor)
         .addInterceptor(csrfTokenInterceptor)
         .build()
 
-      val authenticatedMibApi = Retrofit.Builder().apply {
-        // Retrofit requires a trailing "/" on the base URL, hence the suffix; a mibUrl already
-        // ending in "/" ends up with two.
-        baseUrl("${configurationProvider.mibUrl}/")
-        client(authenticatedHttpClient)
-      }
       // module is not read; the builder carries only the base URL and client.
-      return authenticatedMibApi
+      return Retrofit.Builder()
+        .baseUrl(mibBaseUrl(configurationProvider))
+        .client(unauthenticatedHttpClient)
+    }
+
+    /*
+     * Retrofit requires a trailing "/" on the base URL. mibUrl may be configured with or without
+     * one, so all trailing slashes are dropped and a single one is put back. A second slash would
+     * leave an empty path segment in front of every relative endpoint.
+     */
+    private fun mibBaseUrl(configuration: AppConfig): String {
+      val urlWithoutTrailingSlash = "${configuration.mibUrl}".trimEnd('/')
+      return "$urlWithoutTrailingSlash/"
     }
   }
 }
